When several elements are waiting in the channel, the collection loop skips ahead by only one, so it starts work for an outdated element and then starts again for a later one. A null element that is waiting is also taken and silently lost. Each pass should start work only for the newest element available at that moment, including null, so that stale values never trigger launches.

The loop over `channel` is meant to skip ahead to the newest waiting element, but it calls `tryReceive` only once per pass. That is enough when at most one element can be waiting. `ReceiveChannel<Any?>` does not promise that, and the comment under the call already admits the gap. Because `scope.launch` does not wait for the child, the coroutine started for a stale element may still be running when the next pass starts another one, so both can be working with the same `firstState` and `secondState`.

There is a second fault in the same expression. `getOrNull()` returns null both when nothing was received and when the received element is itself null, and the elvis operator then falls back to `element`. Since the element type is nullable, a waiting null is consumed from the channel and the older value is launched in its place. With A received and null waiting, the present code launches A and the null never reaches `ItemLaunchBlock`. A null that arrives alone is passed on today, so null is already a value that this code hands over.

I want to keep calling `tryReceive` until it no longer succeeds, remember the last element taken, and use `isSuccess` rather than nullness to decide whether an element arrived. With A received and B and C waiting, the present code launches B and then C on the next pass, while the new code launches only C. With A received and null waiting, the new code launches null. If nothing is waiting, the element just received is launched, as it is now. I put the draining in a small private function, `newestWaiting`, so that the loop body still reads as one step followed by one launch.

Cancelling the previous child before each launch would be another way to deal with stale work, but it would also stop work for elements that were the newest when they were launched. That is a larger change in behaviour than this problem needs. Requiring a conflated channel would push the rule onto whoever creates the channel, and the loop can meet it by itself. A closed channel needs no special case: `tryReceive` then gives an unsuccessful result, the last element taken is still launched, and the `for` loop deals with the closure on its next step. Draining does not suspend, so a producer on another thread that sends without pause could prolong it. I accept that, because each element it takes replaces an older one.

A test should fill a buffered channel with A, B and C before the routine starts, close it, and check that exactly one launch happens, for C. Further cases should cover a single element, a null waiting behind A, and a null followed by B, which must launch B. An element sent after the first launch should still get a launch of its own.

@@ -79,10 +79,9 @@
                 // child in [scope] without waiting for it, so earlier launches may still be
                 // running.
                 for (element in channel) {
-                    // Skip ahead to the newest element already waiting, if there is one.
-                    val latest = channel.tryReceive().getOrNull() ?: element
-                    // tryReceive takes at most one more element. With A received and B and C
-                    // waiting, B is launched, A is dropped and C is handled on the next pass.
+                    // Skip ahead to the newest element already waiting, if there is one. With A
+                    // received and B and C waiting, only C is launched and A and B are dropped.
+                    val latest = newestWaiting(channel, element)
                     scope.launch(
                         block = ItemLaunchBlock(latest, itemHandler!!, firstState!!, secondState!!, null, 1)
                             as suspend CoroutineScope.() -> Unit
@@ -112,4 +111,20 @@
             )
         }
     }
+
+    /**
+     * Takes every element already waiting in [channel] and returns the last one, or [received]
+     * when none is waiting. Never suspends. A closed channel counts as having nothing waiting once
+     * it is drained.
+     */
+    private fun newestWaiting(channel: ReceiveChannel<Any?>, received: Any?): Any? {
+        var newest = received
+        var next = channel.tryReceive()
+        // Elements may be null, so only isSuccess tells a received null from an empty channel.
+        while (next.isSuccess) {
+            newest = next.getOrNull()
+            next = channel.tryReceive()
+        }
+        return newest
+    }
 }
